On the home screen the menu marks the TV entry as checked and gives it focus at start, but nothing keeps that mark on the entry the user is actually on. Moving through the menu with the D-pad leaves TV checked while another entry has focus. A click checks the clicked entry, but nothing here clears the old one. On a remote-driven screen the highlighted entry should always be the one in focus or last chosen, and exactly one entry should ever be checked. The TV entry should still start checked and focused.

The four menu entries are RadioButton fields named tvButton, moviesButton, seriesButton and configButton. They are looked up in onCreate, and right after the lookup tvButton.setChecked(true) is called. Each one gets a MainMenuClickListener with its index. At the end, tvButton.requestFocus() is called, under a comment saying focus starts on the TV button "which is also the one checked above". After that, nothing in this class touches the checked state again.

That comment shows the intent: the checked mark and focus are meant to sit on the same entry. They only line up at the moment onCreate finishes. On a screen driven by a remote, focus moves with every D-pad press. The checked state does not follow it, because no focus listener exists. So after one press to the right, moviesButton has focus and tvButton is still checked. A checked-state highlight would then point at an entry the user has left.

Clicks have a related gap. A RadioButton checks itself when it is clicked and then runs its click listener. That is why the test's main.configButton.performClick() leaves configButton checked. Nothing in this class unchecks the previous entry, though. Whether an enclosing group in the layout clears it still has to be checked, and the activity should not depend on that. If no group does it, two entries end up marked after the first click.

Here are two cases under the present lines. At start, tvButton is checked and focused. First, the user presses right: moviesButton takes focus, and the checked state is still tvButton only. Second, configButton is clicked: it becomes checked, and tvButton stays checked too unless a layout group steps in. Under the new lines, the first case leaves moviesButton as the only checked entry. In the second case configButton becomes checked and the other three are unchecked.

I want one rule that covers both paths. Whenever a menu button becomes checked, for any reason, the other three are unchecked. A CompoundButton.OnCheckedChangeListener on all four buttons does this in one place. It reacts to the click toggle, to focus-driven checking and to the initial setChecked, without wrapping the MainMenuClickListener instances. The click listeners stay exactly as they are, so the index each one carries and what performClick does for callers do not change. Setting this user listener is also safe if the layout puts the buttons in a RadioGroup, because a group tracks its children through a separate internal hook and not through this listener.

Focus then needs only a small View.OnFocusChangeListener. When a button gains focus it calls setChecked(true) on itself, and the checked listener clears the rest. On focus loss it does nothing, so the mark stays on the last entry until another one takes focus or a click. I considered syncing in onResume instead. That would only fix the screen when it comes back into view, not while the user moves around, so it falls short.

To keep the four buttons together I add a private array, menuButtons. It is filled right after the lookups, so both listeners can be installed in one loop. The unchecking lives in a small private helper, uncheckOthers, that walks this array. The helper skips buttons that are already unchecked. This avoids needless callbacks, and the recursion stops on its own: unchecking a button fires the listener with isChecked false, and that case does nothing. The public fields keep their names and types, because MainMenuClickListener holds the activity and the test reaches configButton directly.

The order of the start-up steps matters. The old tvButton.setChecked(true) ran before any listener existed, so I move the initial checking after the listeners are installed. If the layout marks another button as checked, that mark is then cleared. One case needs care: tvButton may already be checked from the layout. Then setChecked(true) is a no-op and fires no callback, so I call uncheckOthers(tvButton) explicitly as well. I keep the explicit setChecked next to requestFocus. In touch mode a button that is not focusable in touch mode does not take focus, and the focus listener alone would then leave nothing checked.

Some edge cases. Clicking the button that is already checked does not toggle a RadioButton, so nothing changes, which is correct. A touch click without focus still ends with one checked entry through the checked listener. When the activity is recreated, the framework restores the saved checked states after onCreate. Each restored checked state goes through the same listener, so at most the last one restored stays checked.

The comment above requestFocus, which says the TV button is "the one checked above", is no longer true once the checking moves, so I rewrite it. The file's header comment says only that the TV button starts checked and focused. I extend it to say that the mark then follows focus and clicks, with one entry checked at a time. The only new imports are View and CompoundButton, both from the platform.

A test should pin down several points. After onCreate, tvButton is checked and the other three are not. After configButton.performClick(), configButton is the only checked entry. With the activity out of touch mode, moving focus to seriesButton leaves seriesButton as the only checked entry. The click test still has to see the configuration screen launched as it does today.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen: a clock, a background image and message taken from Global, and four menu
  * radio buttons sized from the screen width. Each button gets a MainMenuClickListener with its own
- * index from 0 to 3. The TV button starts checked and focused.
+ * index from 0 to 3. The TV button starts checked and focused; afterwards the checked mark follows
+ * focus and clicks, so exactly one of the four buttons is checked at any time.
  */
 package com.syrerix.BuenoTU;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextClock;
@@ -27,6 +30,7 @@
     public RadioButton moviesButton;
     public RadioButton seriesButton;
     public RadioButton configButton;
+    private RadioButton[] menuButtons;
 
 
     @Override
@@ -54,10 +58,10 @@
         messageview.setText(Global.msg);
 
         tvButton = findViewById(R.id.btn_tv);
-        tvButton.setChecked(true);
         moviesButton = findViewById(R.id.btn_movies);
         seriesButton = findViewById(R.id.btn_series);
         configButton = findViewById(R.id.btn_config);
+        menuButtons = new RadioButton[]{tvButton, moviesButton, seriesButton, configButton};
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
@@ -90,9 +94,44 @@
         seriesButton.setOnClickListener(new MainMenuClickListener(this, 2));
         configButton.setOnClickListener(new MainMenuClickListener(this, 3));
 
-        // Focus starts on the TV button, which is also the one checked above, so D-pad navigation
-        // begins there.
+        // A menu button that becomes checked, by a click or by gaining focus, clears the mark from
+        // the other three, so exactly one of them is ever checked.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    uncheckOthers((RadioButton) buttonView);
+                }
+            }
+        };
+        // Moving focus with the D-pad moves the checked mark along with it.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    ((RadioButton) view).setChecked(true);
+                }
+            }
+        };
+        for (RadioButton button : menuButtons) {
+            button.setOnCheckedChangeListener(checkedListener);
+            button.setOnFocusChangeListener(focusListener);
+        }
+
+        // The TV button starts checked and focused, so D-pad navigation begins there. It is checked
+        // explicitly as well, since the focus request may not take effect in touch mode, and the
+        // others are cleared in case the layout already marked the TV button as checked.
+        tvButton.setChecked(true);
+        uncheckOthers(tvButton);
         tvButton.requestFocus();
     }
 
+    private void uncheckOthers(RadioButton selected) {
+        for (RadioButton button : menuButtons) {
+            if (button != selected && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+    }
+
 }
